CircularArray can remove a value at any logical index, and removeAt does it cheaply by shifting whichever side of the index is shorter. There is no matching way to insert. Values can only go on at the head, at the tail or in bulk at the tail. A caller that needs a value, or a run of values, in the middle has to drain and rebuild the list or copy it out through keys. Please add single and bulk insertion at a logical index, with insertAt and insertAllAt. Both should move at most about half the values, and both should count as structural changes for iterators.

The class keeps its values in a ring: size values start at physical slot head and wrap past the array end to slot 0, and tail names the slot after the last value. Removal in the middle is already well served. removeAt shifts the shorter side of the removed index into the gap and then shrinks the ring from that side through releaseHeadSlots or releaseTailSlots. Growth only happens at the ends. add writes at tail and calls reserveTailSlots, addFirst calls reserveHeadSlots and writes at head, and the addAll overloads append. Nothing puts a value between two existing ones.

The list is used as a general writable list in places, for example as a WritableList in the XML node view. A missing positional insert therefore pushes callers into clumsy work. They can pull everything out with keys, splice and rebuild, or pop values off one end and push them back. Both are linear in the whole size. Both also defeat the point of a ring, which can grow at either end for free.

Insertion is the mirror image of removeAt. I first open a gap of count slots at the logical index, then write the new values into it. The gap is opened at whichever end is nearer. If fewer values lie before the index than from it on, head moves back by count through reserveHeadSlots and the values before the index shift down into the freed slots. Otherwise tail moves forward by count through reserveTailSlots and the values from the index on shift up. This puts the same bound on inserts that removeAt has on removals: at most about half the values move. Both reserve helpers already take a count and wrap at most once, and ensureCapacity runs first, so they fit as they are.

For the shifting I am not copying removeAt's style of hand-split System.arraycopy branches. For a removal there are two cases per side. For an insert of count values, either the source range or the destination range can straddle the array end, independently of each other. Spelling out every combination is where wraparound bugs live. Instead, a small moveLogical helper copies value by value in logical coordinates through physicalIndex. It runs upwards when the target lies below the source and downwards otherwise, so overlapping ranges never overwrite a value before it is read. The number of values it touches is bounded by the shorter side, so the per-element cost is modest, and the wraparound needs no special case at all.

The gap itself is filled differently. For a single value I write one slot at physicalIndex(index). For an array of values the gap is one contiguous logical run, so it straddles the array end at most once. There I use two arraycopy calls split where the run meets the end, the same split the existing addAll(Object[]) uses. After the shift, some gap slots still hold stale references, but the caller overwrites all of them at once. So unlike removeAt, nothing needs nulling.

The opening step is a private openGap(index, count). It records the old size, calls ensureCapacity(count), compares index with oldSize - index and takes the head or the tail path. In the head path the values to move are logical count up to count+index-1 after the reservation, going to 0 up to index-1. In the tail path they are index up to oldSize-1, going to index+count onward, which ends exactly at the new size minus one. Both ranges stay below size, so physicalIndex stays valid. It needs only one subtraction, because each logical index is below the array length.

On a tie the comparison is strict, so the tail path is taken. That is the same choice removeAt makes, though either side moves the same number of values.

The edge cases fall out of this without special branches. Index 0 on a non-empty list takes the head path and moves nothing, which behaves like addFirst. Index equal to size takes the tail path and moves nothing, which behaves like add. An empty list, including one backed by the shared empty array constant, has index 0 and oldSize 0. The comparison 0 < 0 fails, so it takes the tail path, and ensureCapacity has already grown the array to at least count slots. A full ring is grown by ensureCapacity first, and resize resets head to 0 and tail to size before either reserve helper moves them.

The valid range of the index is 0 through size inclusive. Anything else throws IndexOutOfBoundsException with the same "index of size" text removeAt uses. insertAllAt returns false for a null or empty array, the way addAll(Object[]) does.

A worked example: capacity 10, head 7, size 5, so the values v0..v4 sit in slots 7, 8, 9, 0, 1 and tail is 2. Today there is no call for inserting x at index 1. A caller has to removeFirst, addFirst x, then addFirst v0 again, and that only works because the index is so close to the front. Afterwards, insertAt(1, x) compares 1 with 4 and takes the head path. head becomes 6 and size becomes 6. moveLogical copies logical 1, which is physical 7 and still v0, down to logical 0, physical 6. x goes to physicalIndex(1), which is slot 7. The list reads v0, x, v1, v2, v3, v4, and one value moved.

On the same starting ring, insertAt(4, y) compares 4 with 1 and takes the tail path. tail becomes 3 and size becomes 6. logical 4, physical 1, holding v4, moves to logical 5, physical 2. y lands at physicalIndex(4), which is 7 + 4 - 10 = 1.

Since openGap now holds the one general gap-and-copy path, addAll(Object[]) becomes insertAllAt(size, elements). Its behaviour stays the same. At index size the tail path moves nothing, and physicalIndex(size) is the old tail. The documented example therefore still holds: capacity 10, tail 8, five values put two in slots 8 and 9 and three in slots 0 to 2, leaving tail 3. The null or empty array still returns false, and the index check cannot fail for size. addAll(Collection) falls back to that overload when the values do not fit before the array end, so its comment should say that the split now happens in the insert path.

I am leaving add and addFirst alone. They are the hot single-value paths and are already minimal, and sending them through openGap would only add a comparison and a no-op move.

Modification counting comes for free. Every insert goes through reserveHeadSlots or reserveTailSlots, which bump modCount, so CircularArrayIterator, which compares modCount through modCountOf, will notice an insert made outside it. Two comments describe those helpers as if callers always write the new values directly into the reserved slots. That is no longer the whole story, because openGap reserves first and fills the new slots by shifting, so those comments need adjusting. The class header should also mention inserts next to the existing description of the ring.

A test should build rings with several head positions, including rings whose values wrap, and insert at every index from 0 to size. After each insert it should compare the contents against a plain list given the same operations. It should also cover insertAllAt with runs long enough that the gap straddles the array end, and inserts that force a resize from the empty array constant and from a full ring. It should check the exceptions for index -1 and size + 1, and that an iterator created before an insert detects the change.

@@ -3,8 +3,10 @@
  * running forward, wrapping past the array end to slot 0, while tail names the slot after the last
  * value. Every change to the ring goes through the reserve and release helpers, which move head or
  * tail with wraparound, adjust size and bump modCount. Adds call ensureCapacity first, and a
- * resize unrolls the ring into a fresh array starting at slot 0. CircularArrayIterator reads size
- * and modCount through the static accessors to notice changes made outside it.
+ * resize unrolls the ring into a fresh array starting at slot 0. Inserts at a logical index open a
+ * gap by growing the ring at whichever end is nearer to the index, so, as with removeAt, at most
+ * about half the values move. CircularArrayIterator reads size and modCount through the static
+ * accessors to notice changes made outside it.
  */
 package prirono.jvmstats.util;
 
@@ -91,6 +93,46 @@
   }
 
   /**
+   * Inserts a value so that it ends up at the given logical index, moving the values at index and
+   * after it up by one. The index may equal size, which appends. The ring grows at the end nearer
+   * to the index, so at most about half the values move. Example: with size 10, inserting at index
+   * 2 moves head back one slot and shifts the two values before it down; inserting at index 8 moves
+   * tail forward one slot and shifts the two values from index 8 on up.
+   */
+  public void insertAt(int index, Object value) {
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(index + " of " + size);
+    }
+    openGap(index, 1);
+    elements[physicalIndex(index)] = value;
+  }
+
+  /**
+   * Inserts all values of the array, in order, starting at the given logical index, where
+   * 0 <= index <= size. Like addAll(Object[]), a null or empty array changes nothing and gives
+   * false. The values go into the opened gap with at most two copies, split where the gap passes
+   * the array end.
+   */
+  public boolean insertAllAt(int index, Object[] values) {
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(index + " of " + size);
+    }
+    if (values == null || values.length == 0) return false;
+    final int count = values.length;
+    openGap(index, count);
+
+    final Object[] arr = elements;
+    final int p = physicalIndex(index);
+    final int firstChunk = Math.min(count, arr.length - p);
+    System.arraycopy(values, 0, arr, p, firstChunk);
+    if (firstChunk != count) {
+      // The gap runs past the array end; the rest goes to the start of the array.
+      System.arraycopy(values, firstChunk, arr, 0, count - firstChunk);
+    }
+    return true;
+  }
+
+  /**
    * No bounds check here; get and the iterators check the index against size first.
    */
   protected Object elementAt(int index) {
@@ -106,8 +148,9 @@
 
   /**
    * Moves head back by cnt with wraparound and grows size; callers must have ensured capacity and
-   * write the new values at head afterwards. Example: head 0 in a 10-slot array with cnt 1 gives
-   * head 9.
+   * fill the cnt new slots afterwards: addFirst writes its value at head, while openGap first
+   * shifts the values before the insertion point down into them. Example: head 0 in a 10-slot
+   * array with cnt 1 gives head 9.
    */
   private void reserveHeadSlots(int cnt) {
     modCount++;
@@ -305,8 +348,29 @@
   }
 
   /**
-   * Advances tail past values already written at the old tail. It is used both for single adds and
-   * for bulk copies, and it wraps at most once when newElements fits in the capacity.
+   * Copies count values from logical index from to logical index to, slot by slot through
+   * physicalIndex, so wraparound needs no special case. The copy runs upwards when moving down and
+   * downwards when moving up, so overlapping ranges copy each value before its slot is overwritten.
+   * Both ranges must lie below size.
+   */
+  private void moveLogical(int from, int to, int count) {
+    final Object[] arr = elements;
+    if (to < from) {
+      for (int i = 0; i < count; i++) {
+        arr[physicalIndex(to + i)] = arr[physicalIndex(from + i)];
+      }
+    } else {
+      for (int i = count - 1; i >= 0; i--) {
+        arr[physicalIndex(to + i)] = arr[physicalIndex(from + i)];
+      }
+    }
+  }
+
+  /**
+   * Advances tail by newElements with wraparound and grows size. Adds call it after writing the
+   * values at the old tail, while openGap calls it first and then fills the new slots by shifting.
+   * It is used both for single adds and for bulk copies, and it wraps at most once when
+   * newElements fits in the capacity.
    */
   private void reserveTailSlots(int newElements) {
     modCount++;
@@ -341,6 +405,26 @@
     if (newSize > elements.length) {
       int newCapacity = Math.max(elements.length * 3 / 2, size + 2 * moreElements);
       resize(newCapacity);
+    }
+  }
+
+  /**
+   * Makes room for count values at logical index, 0 <= index <= size. If fewer values lie before
+   * index than from index on, head moves back by count and the index values before the gap shift
+   * down into the new slots; otherwise tail moves forward by count and the values from index on
+   * shift up. Afterwards the slots for logical index to index+count-1 still hold stale values,
+   * which the caller overwrites. Example: size 10, index 3, count 2 reserves two head slots and
+   * moves logical 2..4 down to 0..2.
+   */
+  private void openGap(int index, int count) {
+    final int oldSize = size;
+    ensureCapacity(count);
+    if (index < oldSize - index) {
+      reserveHeadSlots(count);
+      moveLogical(count, 0, index);
+    } else {
+      reserveTailSlots(count);
+      moveLogical(index, index + count, oldSize - index);
     }
   }
 
@@ -461,7 +545,7 @@
   public boolean addAll(Collection elements) {
     // The parameter shadows the field, hence this.elements. If the new values fit between tail and
     // the array end, the source's keys writes them in place. Otherwise the source becomes an array
-    // and the Object[] overload splits the copy.
+    // and the Object[] overload, which appends through insertAllAt, splits the copy.
     if (elements == null || elements.isEmpty()) return false;
     int toAddLength = elements.size();
     ensureCapacity(toAddLength);
@@ -479,27 +563,13 @@
   }
 
   /**
-   * Copies the array after tail, splitting it into two copies when it runs past the array end.
-   * Example: capacity 10, tail 8, five values: two go to slots 8 and 9, three go to slots 0 to 2,
-   * and tail becomes 3.
+   * Appends the array as an insert at index size, which grows the ring at the tail and copies the
+   * values after the old tail, split into two copies when they run past the array end. Example:
+   * capacity 10, tail 8, five values: two go to slots 8 and 9, three go to slots 0 to 2, and tail
+   * becomes 3.
    */
   public boolean addAll(Object[] elements) {
-    if (elements == null || elements.length == 0) return false;
-    int toAddLength = elements.length;
-    ensureCapacity(toAddLength);
-
-    int freeSpaceAvailableNow = this.elements.length - tail;
-    int freeSlotsMissing = toAddLength - freeSpaceAvailableNow;
-
-    if (freeSlotsMissing <= 0) {
-      System.arraycopy(elements, 0, this.elements, tail, toAddLength);
-    } else {
-      System.arraycopy(elements, 0, this.elements, tail, freeSpaceAvailableNow);
-      System.arraycopy(elements, freeSpaceAvailableNow, this.elements, 0, freeSlotsMissing);
-    }
-
-    reserveTailSlots(toAddLength);
-    return true;
+    return insertAllAt(size, elements);
   }
 
   /**
